In the parental-control PIN dialog, an error under the confirmation field stays on screen when the user corrects the new PIN instead of the confirmation. If the typo was in the new PIN, the two fields can already match while the dialog still reports a problem. Editing the new PIN should also dismiss the confirmation error, so that the dialog never shows an outdated complaint.

The new-PIN field's onValueChange stores the typed text in newPinState and sets newPinErrorState to null, and it does nothing else. The message under the confirmation field is drawn for as long as confirmPinErrorState is non-null, and the comment above it says that editing the confirmation field clears it. That is too narrow for a confirmation. Its validity depends on two inputs, the new PIN and the repeated PIN, so a change to either one makes an earlier verdict outdated. PinSaveAction probably puts the mismatch message in confirmPinErrorState, although I still have to check that in its code.

Take a user who types 1243 as the new PIN and 1234 as the confirmation, then presses save and gets a message in confirmPinErrorState. The user sees that the typo is in the new PIN and changes that field to 1234. Under the present lines, newPinState ends up as 1234 and newPinErrorState is null, but confirmPinErrorState still holds the message, so two equal PINs sit above a complaint. With the new lines, the first keystroke in the new-PIN field sets both error states to null, and the message is already gone when the text reaches 1234.

I clear the confirmation error in the same onValueChange because the dialog already drops errors at that point. The alternative is to compare newPinState with confirmPinState on each keystroke and keep the error while they differ. That would put a validation rule into the dialog, which otherwise only displays messages that its caller owns, and it could disagree with the check made on save. It would also keep the message up while the user is halfway through retyping, whereas the existing habit is to forgive on the first edit.

The clearing is unconditional, so it also removes a confirmation error that has nothing to do with a mismatch, for example one about an empty confirmation. I accept that, because the next save should probably raise it again if it still applies. The reverse direction stays out: an error on the new PIN may concern that value alone, such as its length, and typing in the confirmation field says nothing about it. Two comments need to follow the behaviour. The file header describes each edit as clearing only that field's own error, and the comment above the confirmation message names only the confirmation field.

A Compose UI test should start with a non-null confirmPinErrorState, type into the new-PIN field, and assert that the state is null and the message is no longer displayed. It should also check that newPinState holds the typed text and newPinErrorState is null. A second case should set newPinErrorState, type into the confirmation field, and assert that the new-PIN error survives, so that nobody makes the clearing symmetric by accident.

@@ -1,7 +1,8 @@
 /*
  * Draws a modal dialog over a dimmed full-screen scrim for creating or changing a parental-control
  * PIN. The caller owns all field text and error messages as MutableState objects. The dialog shows
- * them, writes typed text back, and clears a field's error on each edit. The save button's onClick
+ * them, writes typed text back, and clears a field's error on each edit. Editing the new PIN also
+ * clears the confirmation error, which depends on both fields. The save button's onClick
  * is a PinSaveAction built from those same states plus prefsHelper, context, pinKey and onDismiss.
  * Cancel and a tap on the scrim call onDismiss directly. The caller's focusRequester is attached
  * to exactly one field: the current-PIN field when hasExistingPin is true, otherwise the new-PIN
@@ -154,7 +155,15 @@
                 // current-PIN field.
                 OutlinedTextField(
                     value = newPinState.value,
-                    onValueChange = { newPinState.value = it; newPinErrorState.value = null },
+                    onValueChange = {
+                        newPinState.value = it
+                        newPinErrorState.value = null
+                        // The confirmation repeats this field, so its last error says nothing
+                        // about the text now being typed. The reverse does not hold: an error on
+                        // the new PIN may concern that value alone, so the confirmation field
+                        // leaves it in place.
+                        confirmPinErrorState.value = null
+                    },
                     label = { Text(text = stringResource(id = R.string.new_pin)) },
                     visualTransformation = PasswordVisualTransformation(),
                     isError = newPinErrorState.value != null,
@@ -209,8 +218,8 @@
                     ),
                     modifier = Modifier.fillMaxWidth()
                 )
-                // Shown only while confirmPinErrorState is non-null; editing the confirmation
-                // field clears it.
+                // Shown only while confirmPinErrorState is non-null; editing either the new PIN or
+                // the confirmation clears it, since the user may correct the typo in either field.
                 if (confirmPinErrorState.value != null) {
                     Text(
                         text = confirmPinErrorState.value ?: "",
